The download tests stop at the first attempt. They show that cancelling from the notification or a corrupted file leaves en_US unavailable, but nothing shows what happens next. The user should be able to try again from the calligraphy button and end up with the language installed. Once a download succeeds, the button should no longer offer a download or start one. A failed attempt that left the app stuck, or a finished language that kept being offered, would not be caught today. Add cases that cover the second tap after each outcome.

The tests today cover one round each. `startDownload` taps the calligraphy button, presses Download and waits for the notification service to start. It checks that the start carries en_US, plays the service's start command and returns the single posted notification. After that, each test plays the queued downloads plainly, plays them with one corrupted resource, cancels from the notification's action, or shrinks the free space first. The cancel and checksum tests end by asserting that no conf exists and that `getLanguageFromISO("en_US").isAvailable()` is false. The success test ends with the language available and the notification dismissed.

What none of them checks is the state the app is left in for the user's next tap. A cancel or a refused checksum is only useful if the language can still be fetched afterwards. Leftovers from the failed attempt might get in the way: a partly written resource folder, a stale files.json, or a manager that still thinks it is busy. Any of these could block the retry, and a user would be unable to get the language without clearing data. The opposite case is just as real. After a successful install, tapping the calligraphy button again should not offer the download or start a second one. The existing German test shows the editor offers a language missing from the fetched list. Nothing pins down that it stays quiet for a language that is already installed.

So I want three new cases. First, a completed en_US install is not offered again. Second, a cancelled en_US can be downloaded again and ends up installed. Third, after a refused checksum, a clean retry installs the language.

The obstacle is `startedNotificationService`. It returns the first recorded start of the notification service, or null. Robolectric keeps every service start on the application shadow, so after the first round that first start is still there. If I reused `startDownload` for the retry, its `waitFor(() -> startedNotificationService() != null)` would succeed at once on the old intent. The test would then carry on before the second download had begun. `startDownload` also asserts exactly one posted notification, and I can't be sure of that count after a cancel. So reusing it as it stands is wrong on two counts.

One option is to clear the recorded starts between rounds. That hides the history the first case wants to inspect, though. Keeping the history and counting through it is more useful. I'll split the walk into `startedNotificationServices`, which returns every start of the notification service in recorded order. `startedNotificationService` becomes a thin wrapper that returns the first of them or null. Its callers get exactly what they got before, and the storage-full test still sees null when nothing started. This is a private helper, so no other file depends on its shape.

On top of that I'll add a second helper for the retry. It counts the starts before tapping, opens the pen editor, taps the calligraphy button and calls `LanguageDevice.pressDownload()`. Then it waits until the count rises above the earlier value. It takes the last start, asserts that it carries en_US, and plays the service's start command the same way `startDownload` does. It doesn't assert anything about posted notifications, so it is safe after any first outcome. The count captured before the tap is effectively final, so the lambda passed to `waitFor` compiles.

For the installed case, I'll run the first test's path: start, play plainly, wait for the conf file, wait for downloading to end, then confirm availability. Then I reset `ShadowAlertDialog`, the same way the German test does, so only a dialog shown afterwards can be returned. I tap the calligraphy button again and idle the main looper. The assertion is that the latest alert dialog is either null or not showing. Beyond the dialog, I check that `startedNotificationServices().size()` is still 1 and that en_US is not downloading. That catches a silent second download, which the dialog check alone would miss.

Here is a concrete trace. Under the current lines, after a successful round, `startedNotificationService()` returns the one recorded start and nothing more can be learned from it. With the list helper, the same state gives a list of size 1. If the second tap wrongly started another download, the size would be 2 and the assertion `assertEquals(1, ...)` would fail. That is exactly the signal I want.

For the cancel case, the first half mirrors `cancelFromTheNotificationStopsTheDownload`. I fire `progress.actions[0].actionIntent.send()`, idle the main looper, wait for downloading to end, and assert unavailability. Then I call the retry helper. Right after it returns, en_US should be downloading, just as the first test asserts right after `startDownload`. The rest is the successful path: play plainly, wait for the conf and for downloading to end, then assert that `en_US-ak-cur.res` is a file, the language is available, and no notification is left. Before the retry, the cancel test has already shown `getRequestCount()` at 0. So whatever `playDownloads` plays in the second round comes from the new attempt.

For the checksum case, the first half mirrors `aFileWhoseChecksumDoesNotMatchIsRefused`: play with `true`, wait, assert unavailability. Then I retry and play with `false`. Afterwards I assert that the resource file and files.json exist, en_US is available, and fr_FR is still not available. I also filter the en_US resources folder for `.res` names and require exactly two. The first test's comment counts two resource files among the four downloads. The checksum test's comment says the two are not both kept after a corruption. Requiring two after the retry shows that the clean round restored the full set and didn't stop at whatever survived the bad one.

On edge cases: I don't assert a request count on the second `playDownloads`. The refused round may leave requests in the shadow DownloadManager, and how many get played then depends on app internals I'd rather not pin. The conf file and availability are the outcomes a user feels. I also don't assert on which server paths were requested in the second round. Whether the app fetches latest.json again or reuses the copy the German test relies on is not what these cases are about. The retry helper relies on `pressDownload` finding the freshly shown offer. That is probably how it already works for the first round, because `startDownload` calls it right after the tap in the same way.

Some comments must change with this. The comment on `startedNotificationService` about returning the first matching start moves with the walk into the new list helper, and the wrapper gets its own short comment. The file header lists what each test does after `startDownload`. It needs a sentence saying that some tests start the download a second time, to check retry after a cancel or refusal and that an installed language is not offered again. The only new import is `java.util.ArrayList`, for building the list. Everything else the new lines call — `EditorRun.open`, `LanguageDevice.pressDownload`, `playDownloads`, `waitFor`, `ShadowAlertDialog`, `ShadowLooper.idleMainLooper`, `Robolectric.buildService` — is already used in the file in the same way.

No existing check is loosened. The original five tests keep every assertion. `startDownload` is untouched, and the storage-full test still asserts `assertNull(startedNotificationService())`, which the wrapper keeps true when the list is empty.

@@ -5,8 +5,10 @@
  * resource service, starts the server and takes a fresh manager instance. tearDown stops the
  * server so the next test can bind its port. startDownload is the shared first half of most tests.
  * Each test then plays the queued downloads plainly or with one corrupted resource, cancels from
- * the notification, or shrinks free space. The checks look at files under the private Data/VODB
- * folder, language availability and posted notifications.
+ * the notification, or shrinks free space. Some tests then start the download a second time, to
+ * check that a cancelled or refused download can be retried and that an installed language is not
+ * offered again. The checks look at files under the private Data/VODB folder, language
+ * availability and posted notifications.
  */
 package com.lge.qmemoplus.myscript;
 
@@ -47,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,16 +107,40 @@
         return posted.get(0);
     }
 
-    private Intent startedNotificationService() {
-        // Walks every service start Robolectric recorded and returns the first whose component is
-        // the notification service, or null when none has started.
+    /**
+     * Calligraphy button and Download once more, after an earlier download ended; waits for a
+     * further start of the notification service, plays it and returns that start's intent.
+     */
+    private Intent restartDownload() throws Exception {
+        int before = startedNotificationServices().size();
+        EditorRun.open("com.lge.qmemoplus.action.OPEN_EDITOR_PEN", -1).tap(R.id.calligraphyButton);
+        LanguageDevice.pressDownload();
+        // Earlier starts stay recorded, so only a start beyond them means the new download began.
+        LanguageDevice.waitFor(() -> startedNotificationServices().size() > before);
+        List<Intent> starts = startedNotificationServices();
+        Intent started = starts.get(starts.size() - 1);
+        assertEquals("en_US", started.getStringExtra(DownloadNotificationService.EXTRA_LANGUAGE_KEY));
+        Robolectric.buildService(DownloadNotificationService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
+    private List<Intent> startedNotificationServices() {
+        // Walks every service start Robolectric recorded, in order, and keeps those whose
+        // component is the notification service.
+        List<Intent> starts = new ArrayList<>();
         for (Intent intent : shadowOf(mApp).getAllStartedServices()) {
             if (intent.getComponent() != null
                     && DownloadNotificationService.class.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+                starts.add(intent);
             }
         }
-        return null;
+        return starts;
+    }
+
+    private Intent startedNotificationService() {
+        // The first start of the notification service, or null when none has started.
+        List<Intent> starts = startedNotificationServices();
+        return starts.isEmpty() ? null : starts.get(0);
     }
 
     private File vodb(String path) {
@@ -151,6 +178,26 @@
         assertFalse(mManager.getLanguageFromISO("fr_FR").isAvailable());
         // the progress notification is dismissed when done
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anInstalledLanguageIsNotOfferedAgain() throws Exception {
+        startDownload();
+        LanguageDevice.playDownloads(mApp, false);
+        LanguageDevice.waitFor(() -> vodb(VERSION + "/conf/en_US.conf").isFile());
+        LanguageDevice.waitFor(() -> !mManager.isDownloading(mManager.getLanguageFromISO("en_US")));
+        assertTrue(mManager.getLanguageFromISO("en_US").isAvailable());
+
+        // After the reset, getLatestAlertDialog can only return a dialog shown after this point.
+        org.robolectric.shadows.ShadowAlertDialog.reset();
+        EditorRun.open("com.lge.qmemoplus.action.OPEN_EDITOR_PEN", -1).tap(R.id.calligraphyButton);
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog offer = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer == null || !offer.isShowing());
+        // No second download began: the notification service was started once only, and en_US is
+        // not downloading.
+        assertEquals(1, startedNotificationServices().size());
+        assertFalse(mManager.isDownloading(mManager.getLanguageFromISO("en_US")));
     }
 
     @Test
@@ -203,6 +250,26 @@
     }
 
     @Test
+    public void aCancelledLanguageCanBeDownloadedAgain() throws Exception {
+        Notification progress = startDownload();
+        progress.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        LanguageDevice.waitFor(() -> !mManager.isDownloading(mManager.getLanguageFromISO("en_US")));
+        assertFalse(mManager.getLanguageFromISO("en_US").isAvailable());
+
+        // The cancelled language is still missing, so the calligraphy button offers it again.
+        restartDownload();
+        assertTrue(mManager.isDownloading(mManager.getLanguageFromISO("en_US")));
+        LanguageDevice.playDownloads(mApp, false);
+        LanguageDevice.waitFor(() -> vodb(VERSION + "/conf/en_US.conf").isFile());
+        LanguageDevice.waitFor(() -> !mManager.isDownloading(mManager.getLanguageFromISO("en_US")));
+
+        assertTrue(vodb(VERSION + "/resources/en_US/en_US-ak-cur.res").isFile());
+        assertTrue(mManager.getLanguageFromISO("en_US").isAvailable());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aFileWhoseChecksumDoesNotMatchIsRefused() throws Exception {
         startDownload();
         // true flips one byte in the first .res file fetched.
@@ -219,6 +286,29 @@
     }
 
     @Test
+    public void aRefusedLanguageCanBeDownloadedAgain() throws Exception {
+        startDownload();
+        LanguageDevice.playDownloads(mApp, true);
+        LanguageDevice.waitFor(() -> !mManager.isDownloading(mManager.getLanguageFromISO("en_US")));
+        assertFalse(mManager.getLanguageFromISO("en_US").isAvailable());
+
+        // This time every file arrives intact, so the language is installed.
+        restartDownload();
+        LanguageDevice.playDownloads(mApp, false);
+        LanguageDevice.waitFor(() -> vodb(VERSION + "/conf/en_US.conf").isFile());
+        LanguageDevice.waitFor(() -> !mManager.isDownloading(mManager.getLanguageFromISO("en_US")));
+
+        assertTrue(vodb(VERSION + "/resources/en_US/en_US-ak-cur.res").isFile());
+        assertTrue(vodb(VERSION + "/resources/en_US/files.json").isFile());
+        // Both resource files are there again, not just what the refused round left.
+        File[] kept = vodb(VERSION + "/resources/en_US").listFiles((dir, name) -> name.endsWith(".res"));
+        assertNotNull(kept);
+        assertEquals(2, kept.length);
+        assertTrue(mManager.getLanguageFromISO("en_US").isAvailable());
+        assertFalse(mManager.getLanguageFromISO("fr_FR").isAvailable());
+    }
+
+    @Test
     public void downloadWithTooLittleFreeSpaceShowsStorageFullAndEnqueuesNothing() throws Exception {
         EditorRun.open("com.lge.qmemoplus.action.OPEN_EDITOR_PEN", -1).tap(R.id.calligraphyButton);
         // The storage fills up (400 KB left, under the 100 MB a download needs) while the offer is on screen.
